The day labels built by mapDateStringsStream can show the wrong date. After separators are stripped, a day string with too many or too few digits is still read as a date. For example, "2024_05_01_1" shows as the eleventh of May, and "2024_1_05" shows as the fifth of October, when both should be left as given. Today and yesterday also come from two separate clock readings, so around midnight both can resolve to the same day. A day should be labelled only when it is exactly year, month and day and names a real date.

mapDateStringsStream takes each entry, strips every non-digit with replaceAll("\\D", ""), and compares the result against the strings for today and yesterday. If neither matches, it hands the digits to a non-lenient SimpleDateFormat with the pattern "yyyyMMdd" and formats the parsed Date with the caller's pattern. A ParseException sends the original string back. The documented promise is that a day which can't be read stays as given.

The weakness is in how SimpleDateFormat treats abutting numeric fields. For a run like yyyyMMdd, every field except the last is held to its width: yyyy takes four digits and MM takes two. The last field, dd, takes whatever digits remain. The single-argument parse(String) also accepts input it has not fully consumed, as long as it read something. Setting lenient to false only checks that the resulting field values form a real date. It does not check the shape of the input.

So "2024_05_01_1" becomes "202405011". yyyy reads 2024, MM reads 05, and dd reads "011", which is 11. May 11 is a valid date, so non-lenient parsing accepts it and the list shows the eleventh of May for what looks like a garbled first of May.

Short inputs fail in a similar way. "2024_1_05" becomes "2024105": yyyy is 2024, MM is "10", and dd is "5". The label reads as the fifth of October, although the folder almost certainly meant January 5. Seven digits cannot be read without ambiguity, so guessing produces wrong labels rather than missing ones. "2024_5_1" gives "202451" and already falls back, because MM takes 51 and no digits are left for dd, so the parse fails. That outcome is right, but only by luck.

The cure is to require exactly eight digits before any parsing, and to parse with a ParsePosition so that any unread input also counts as failure. The length check alone would cover the cases I can think of, because with eight digits dd gets exactly two. The position check costs one comparison and stops the method from depending on that reasoning about the parser's internals. Using parse(String, ParsePosition) also means the parser returns null instead of throwing. Non-lenient rejections from the calendar are turned into a null result inside that overload, so the try/catch around parse goes away, and so does the ParseException import that only it needed. I put this in a small private helper, parseDay, next to the method, so the stream lambda reads as "label, or give it back".

I also considered a regular expression that checks the eight digits and the month and day ranges up front. That would duplicate the calendar's own validity checks badly: it would know nothing of February 29 or 30-day months. The non-lenient format already gets those right, so it stays as the single judge of a real date, and the new checks only guard the shape of the input.

The second problem sits a few lines above. todayString is formatted from new Date(), and then a separate Calendar.getInstance() is taken and moved back a day to get yesterdayString. If the clock crosses midnight between those two reads, todayString holds the old day and yesterdayString ends up holding that same day. The real yesterday is then never matched and gets a plain formatted date. The fix is to read the clock once: take the Calendar first, format its time as today, then step it back one day and format yesterday. The two strings are then always exactly one day apart.

Edge cases under the new rules: an empty digit string, such as an entry with no digits at all, fails the length check and is returned as given. Previously parse threw and produced the same result. "2023-02-30" becomes "20230230": eight digits, but non-lenient parsing rejects February 30, so it is still returned as given. "20230228" still parses and is formatted with the caller's pattern. Entries equal to today or yesterday are compared before any parsing. Both of those strings are eight digits, so a malformed entry could never have matched them, and the labels for today and yesterday behave exactly as before.

Callers should notice nothing in normal use. The cloud list passes its stored dates, and the SD timeline passes a day with underscores already removed. Both are expected to be well-formed eight-digit days and keep their labels. Only malformed entries change, and they change from a wrong date to the raw string, which is what the documentation already promises. The method signature, the arguments and the output for valid days stay the same. getTodayString is left untouched, since it only formats and has no parsing problem.

The Javadoc needs a sentence saying that, after separators are dropped, a day must be exactly eight digits of year, month and day and name a real date, or it stays as given. It should also say that today and yesterday come from one reading of the clock. The current wording, "a day that can't be read", is too vague to tell a reader that "202405011" counts as unreadable.

For the tests, the existing case with today, yesterday, "20230228" and "2023-02-30" should still pass unchanged. I would add "2024_05_01_1" and "2024_1_05" to that list and assert that both come back exactly as given, and add a nine-digit plain case like "202305011" as well. The midnight race cannot be pinned down without controlling the clock. The test can at least assert that the label for yesterday's formatted date is the yesterday string and differs from today's.

@@ -2,7 +2,7 @@
 
 import android.util.Pair;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +16,7 @@
 
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
     private static final Pattern DID_NAME = Pattern.compile("^([A-Za-z]+)");
+    private static final int DAY_DIGITS = 8;
 
     /**
      * Today in the default time zone as "yyyyMMdd", the form the day folders take once their "_"
@@ -28,15 +29,16 @@
     /**
      * Labels each day: today's date gives {@code today}, yesterday's gives {@code yesterday}, any
      * other is formatted with {@code pattern} (a SimpleDateFormat pattern). Separators in the input
-     * are ignored, so "2024_05_01" and "20240501" are the same day; a day that can't be read stays
-     * as given.
+     * are ignored, so "2024_05_01" and "20240501" are the same day; what is left must be exactly
+     * eight digits of year, month and day naming a real date, or the day stays as given. Today and
+     * yesterday come from one reading of the clock.
      */
     public static List<String> mapDateStringsStream(List<String> dates, String today, String yesterday, String pattern) {
         SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         in.setLenient(false);
         SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.getDefault());
-        String todayString = in.format(new Date());
         Calendar calendar = Calendar.getInstance();
+        String todayString = in.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         String yesterdayString = in.format(calendar.getTime());
         return dates.stream().map(date -> {
@@ -47,12 +49,25 @@
             if (digits.equals(yesterdayString)) {
                 return yesterday;
             }
-            try {
-                return out.format(in.parse(digits));
-            } catch (ParseException e) {
-                return date;
-            }
+            Date day = parseDay(in, digits);
+            return day == null ? date : out.format(day);
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads "yyyyMMdd" digits as a day, or gives null when there aren't exactly eight of them, they
+     * don't name a real date, or the format leaves some of them unread.
+     */
+    private static Date parseDay(SimpleDateFormat in, String digits) {
+        if (digits.length() != DAY_DIGITS) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = in.parse(digits, position);
+        if (day == null || position.getIndex() != digits.length()) {
+            return null;
+        }
+        return day;
     }
 
     /**
